The media transfer listener publishes every completed upload that comes with a URI, whatever its mime type. A PDF or any other non-media attachment therefore goes through the media file publisher just like a photo or a video. There is no way to tell the listener which kinds of uploads it should publish. Callers that wire it up should be able to give a set of accepted mime type prefixes, such as image and video, and have other uploads skipped and logged. Existing setups that pass only a publisher must keep publishing everything, as they do now.

Today `onUploadEnded` has one gate: the result must be `UploadEndedType._Completed` and the URI must be non-null. After that it turns the mime type into a content type, then into a storage type, and calls `mediaFilePublisher.publish`. The `mimeType` argument is used only to pick the storage type. It never decides whether publishing happens. Every completed upload reaches the media publisher, including documents and archives that have nothing to do with media. The constructor takes only the publisher, so a caller has no way to narrow this.

I want an optional list of accepted mime type prefixes, fixed at construction time like the publisher. The factory builds the listener with `new MediaTransferListener(mediaFilePublisher)`. That call must compile unchanged and keep its current behaviour, so the one-argument constructor stays. It delegates with no prefixes, which means no filtering. A second constructor takes the publisher plus a varargs list of prefixes. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. I copy the array so the caller cannot change the filter after construction.

I match on prefixes rather than exact mime types because media families are naturally expressed as "image/", "video/" or "audio/". Listing every subtype would be brittle. I considered filtering on the result of `MimeTypeUtils.getContentType` or `getStorageType`, since the code already computes those. But their return types and values are defined elsewhere, and tying the option to them would make callers depend on that mapping. Plain mime type strings are what the callback receives and what callers already know. Mime types are case-insensitive, so I lower-case both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i.

The check sits inside the existing `_Completed && uri != null` branch, right before publishing. A rejected upload logs a debug line under `TAG` with the mime type and returns without calling the publisher. Failed, canceled and URI-less uploads still never reach the check, so their logging and outcome are exactly as now. The comment in that method lists the cases that publish nothing, so it gains a clause about rejected mime types. The header comment describes the publisher as the only state, so it has to mention the optional prefix list too. Its remark that no per-transfer mapping is kept stays true.

Edge cases. If the filter is absent or empty, the helper returns true before it looks at `mimeType`. A null mime type then flows into `MimeTypeUtils` exactly as today, whatever that does with it. If a filter is set and the mime type is null, nothing can match it, so the upload is skipped rather than published under a guessed storage type. A null entry inside the prefix array is ignored instead of throwing. An empty-string prefix would accept every non-null mime type, which is what such a caller asked for.

Two examples. With prefixes "image/" and "video/", an upload ending `_Completed` with a content URI and mime type "application/pdf" is published today with whatever storage type `MimeTypeUtils` derives for it. Under the new lines it logs "onUploadEnd: mimeType not accepted, not publishing: application/pdf" and calls nothing. The same listener given "Image/JPEG" lower-cases it to "image/jpeg", which starts with "image/", so it is published with the same arguments as today: the URI, the derived storage type and null.

Nothing else in the file changes. The other callbacks only log and do not care about the filter. The publish call keeps passing null where a completion callback could go. Other files need no change. The factory keeps the unfiltered behaviour until someone chooses to pass prefixes, which is a separate decision about which media this feed should publish.

A test should pin down several things:
- With the one-argument constructor, a completed "application/pdf" upload still reaches a mock `FilePublisher`.
- With prefixes "image/" and "video/", the same upload does not reach the publisher, while "image/png" and "VIDEO/MP4" do.
- A null mime type is skipped when a filter is set.
- A `_Completed` result with a null URI publishes nothing either way.
- Mutating the array passed to the constructor afterwards does not change which uploads are accepted.

@@ -1,8 +1,9 @@
 /*
  * Publishes media files whose uploads completed with a URI, deriving the storage type from the
- * upload's mime type; every other transfer callback is only logged under TAG. The publisher,
- * supplied once through the constructor, is the only state, and no per-transfer mapping is kept,
- * so each callback stands on its own.
+ * upload's mime type; every other transfer callback is only logged under TAG. When the listener is
+ * built with accepted mime type prefixes, only uploads whose mime type starts with one of them are
+ * published. The publisher and the optional prefixes, supplied once through the constructor, are
+ * the only state, and no per-transfer mapping is kept, so each callback stands on its own.
  */
 package com.taldevo.webphone.applicationServices.transfer;
 
@@ -16,13 +17,25 @@
 import com.taldevo.webphone.services.transfer.metrics.TransferMetrics;
 import com.taldevo.webphone.shareFeed.utils.MimeTypeUtils;
 
+import java.util.Locale;
+
 public class MediaTransferListener implements TransferListener {
 
     private static final String TAG = "MediaTransferFile";
     private FilePublisher mediaFilePublisher;
+    private final String[] acceptedMimeTypePrefixes;
 
     public MediaTransferListener(FilePublisher mediaFilePublisher) {
+        this(mediaFilePublisher, (String[]) null);
+    }
+
+    /**
+     * Creates a listener that only publishes uploads whose mime type starts with one of the given
+     * prefixes, compared without regard to case. Passing no prefixes publishes every completed upload.
+     */
+    public MediaTransferListener(FilePublisher mediaFilePublisher, String... acceptedMimeTypePrefixes) {
         this.mediaFilePublisher = mediaFilePublisher;
+        this.acceptedMimeTypePrefixes = acceptedMimeTypePrefixes == null ? null : acceptedMimeTypePrefixes.clone();
     }
 
     @Override
@@ -64,12 +77,32 @@
     public void onUploadEnded(int id, Uri uri, String mimeType, UploadEndedType result) {
         Logger.debug(TAG, "onUploadEnd: result: " + result + " mimeType:" + mimeType + " contentUri:" + uri);
         // A _Completed result with a null URI publishes nothing, and neither does any failed or
-        // canceled result.
+        // canceled result, nor a completed upload whose mime type the prefixes do not accept.
         if (result == UploadEndedType._Completed && uri != null) {
+            if (!isAcceptedMimeType(mimeType)) {
+                Logger.debug(TAG, "onUploadEnd: mimeType not accepted, not publishing: " + mimeType);
+                return;
+            }
             // The mime type is turned into a content type and then into a storage type. Null is
             // passed where ShareFeedTransferListener passes its completion callback, so the
             // published URI is not used here.
             mediaFilePublisher.publish(uri, MimeTypeUtils.getStorageType(MimeTypeUtils.getContentType(mimeType)), null);
         }
     }
+
+    private boolean isAcceptedMimeType(String mimeType) {
+        if (acceptedMimeTypePrefixes == null || acceptedMimeTypePrefixes.length == 0) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        String normalizedMimeType = mimeType.toLowerCase(Locale.ROOT);
+        for (String prefix : acceptedMimeTypePrefixes) {
+            if (prefix != null && normalizedMimeType.startsWith(prefix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
